AppTracker counts launches over the whole life of an install, and the only thing it says about versions is whether this run is an upgrade, plus the raw history array. Callers cannot tell how much the running version has been used, since when, or which version ran before it, so anything timed relative to an upgrade has to guess. Make available, for the current version, its number of launches, the time of its first recorded launch, the number of days it was used, and the name of the preceding version when known. These must survive restarts and start over when the version changes. Installs without such records start counting at their next launch. Existing results and stored entries stay as they are.

The tracker keeps two kinds of knowledge that never meet. On one side there is launchCount, a single number that getLaunchCount returns and that knows nothing about versions. On the other there is appVersionHistory, which knows version names in order but nothing about how often or how long each one ran. The appUpgrade flag links them for one run only: once the upgraded version has been recorded, the next run has no reason to report an upgrade, and the fact that the user is still new to this version is gone.

The values that close this gap are few. I want the launches of the running version, the moment of its first launch, the count of days on which it was used, and the name of the version before it. The first three need storage of their own, because nothing in the history array or in the total count lets me derive them. The last one can be read from the history that the constructor has just finished building.

One alternative is to store the total launch count at the time of the upgrade and subtract. That is small, but it ties the new number to the correctness of the old one, and it covers neither the first launch time nor the days. Another is to turn the history entries into objects carrying their own counters. I rule that out: InitApiHandler puts the array returned by getAppVersionHistory straight into the request parameters as upgradeInstall, so a different element type would change what is sent, and arrays already saved on devices would have to be migrated.

So the history stays an array of names, and the usage goes into one new CheckList entry holding a JSON object with the version name, first launch time, launch count and active days. I prefer one entry over four separate ones because the numbers only make sense together. With separate entries, a process killed halfway could leave the new version's name beside the old version's count.

Keeping the version name inside the object matters more than it may seem. The obvious trigger for a restart would be appUpgrade, or newInstall, but neither is quite the right question. A run can be classified as an upgrade because the history is missing while an ack exists, and the block that puts "unknown" into the array does exactly that. A new install also stays new until InitApiHandler acknowledges it, which may take several launches. Comparing the stored name with currentAppVersion asks directly whether these numbers belong to the code that is running, and an unacknowledged install still counts 1, 2, 3 as it should.

Take an install with a total count of 41 on this launch, a saved history of ["1.0"] and version 1.1 now running. Today getLaunchCount gives 41, isAppUpgrade gives true and the history becomes ["1.0","1.1"]. All three remain so. In addition, the previous version reads "1.0", the version launch count is 1, the active days are 1, and the first launch time is the time of this launch.

On the following calendar day the same install starts again with 1.1. Today the caller sees 42 launches and no upgrade, with nothing to say that this is only the second start of 1.1. With the usage entry the version launch count is 2, the active days are 2, and the first launch time is still the one saved the day before. A third start on that same day gives 3 launches and leaves the days at 2.

For the days I reuse isOneDateAfterLastlaunch, the flag the callback handler already passes on, so that two notions of a new day cannot drift apart. It needs one exception. If 1.0 ran this morning and 1.1 starts in the afternoon, the flag is false, yet 1.1 has been used on one day. The first recorded launch of a version therefore always opens day one, whatever the flag says, and only later launches depend on it.

Finding the previous version is slightly less simple than taking the second entry from the end. The array probably can hold the current name twice in a row, since the append depends on appendVersion and not on a comparison made at that point. I walk backwards and take the first name that differs from the running one. For ["1.0","1.1","1.1"] with 1.1 running, the second entry from the end would be 1.1 itself, whereas the walk gives "1.0".

The "unknown" marker needs care as well. When the history is missing, that string is put in first, and a caller asking for the previous version should not receive it as if it were a real version name. I return null for it, the same answer as for an install with no earlier entry. Because the writing side and the reading side now have to agree on the marker, it becomes a shared constant. Its text is unchanged, so the saved arrays look the same as before.

Installs that exist before this feature have no usage entry. For them the count starts at 1 on the next launch, even if the version has been in use for months. I cannot reconstruct the real figure, and copying the total launch count would claim too much for anyone who has ever upgraded. The comments should say that the time is that of the first recorded launch, so that nobody reads it as an install date.

A damaged usage entry must not break start-up, because this runs inside the constructor. I read all three stored numbers into locals before taking any of them over, so an object with a missing field leads to a clean restart and not to an old count with a new time. The entry is written on every launch, so a broken one repairs itself at once. The comparisons are made on the stored string, which also keeps a null version name from throwing where nothing would catch it.

The order inside the constructor is the remaining constraint. Both new steps come after the block that assigns appVersionHistory, since the previous version depends on the finished array, and by then the launch time and the day flag should be settled too. The previous version is computed once and kept in a final field. As getAppVersionHistory hands out the live array, computing it on demand would let a caller's change to that array alter the answer.

Tests should use a CheckList that keeps its values between two trackers. They should pin the upgrade case with its count of 1, the same-day and next-day launches, a restart after a version change, an unacknowledged install that keeps counting, and an unreadable usage entry. For the previous version they should cover a repeated current name, the "unknown" marker and a single-entry history. One more check should confirm that the history, the total count and the upgrade flag are the same as before in each of these cases.

@@ -3,8 +3,10 @@
  * the work happens in the constructor. It loads and bumps the launch count, stores the launch
  * time, and decides whether this run falls on a later calendar day. It then clears leftover legacy
  * storage and classifies the run as a new install, an upgrade or neither, while maintaining a JSON
- * array of the versions seen. The getters only return what the constructor computed, except the
- * install-ack pair, which reads and writes the CheckList live.
+ * array of the versions seen. From that array it picks the version that ran before, and it bumps
+ * the usage kept for the current version: its launches, its first launch and its days of use. The
+ * getters only return what the constructor computed, except the install-ack pair, which reads and
+ * writes the CheckList live.
  */
 package galnofen.android.core.services;
 
@@ -19,18 +21,37 @@
 import galnofen.android.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AppTracker {
     private static final String APPVERSIONHISTORY = "galnofenAppVersionHistory";
     private static final String APPINSTALLACK = "galnofenNewInstallAcked";
     private static final String APP_LAUNCH_TIMESTAMP = "galnofenAppLaunchTs";
     private static final String APP_LAUNCH_COUNT = "galnofenAppLaunchCount";
+    /**
+     * Usage of a single version, kept as one JSON object so that its values are always stored
+     * together with the name of the version they belong to.
+     */
+    private static final String APP_VERSION_USAGE = "galnofenAppVersionUsage";
+    private static final String USAGE_VERSION = "version";
+    private static final String USAGE_FIRST_LAUNCH_TS = "firstLaunchTs";
+    private static final String USAGE_LAUNCH_COUNT = "launchCount";
+    private static final String USAGE_ACTIVE_DAYS = "activeDays";
+    /**
+     * Stands in the version history for versions that ran before the history was kept.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
     private static final Logger log = Logger.getLogger(AppTracker.class, "AppTracker");
     /**
      * Ordered list of the version names seen so far, oldest first.
      */
     private final JSONArray appVersionHistory;
     private final String currentAppVersion;
+    /**
+     * Name of the version that ran before the current one, or null when there is none or its name
+     * was not recorded.
+     */
+    private final String previousAppVersion;
     private final CheckList checkList;
     private boolean newInstall;
     private boolean appUpgrade = false;
@@ -41,6 +62,19 @@
     private long lastLaunchTs = 0;
     private long launchCount = 0;
     private boolean isOneDateAfterLastlaunch = false;
+    /**
+     * Time of the first recorded launch of the current version; for an install that has no usage
+     * entry yet, this is the current launch.
+     */
+    private long versionFirstLaunchTs = 0;
+    /**
+     * Recorded launches of the current version, including this one.
+     */
+    private long versionLaunchCount = 0;
+    /**
+     * Calendar days on which a launch of the current version was recorded, including today.
+     */
+    private long versionActiveDays = 0;
 
     public AppTracker(CheckList checkList, GalnofenContext ctx) {
         currentAppVersion = ctx.getPackageVersionName();
@@ -132,11 +166,11 @@
             } else if (jsonStr == null) {
                 jsonArray = new JSONArray();
                 if (this.checkList.hasTask(APPINSTALLACK)) {
-                    jsonArray.put("unknown");
+                    jsonArray.put(UNKNOWN_VERSION);
                     appendVersion = true;
                     appUpgrade = true;
                 } else {
-                    jsonArray.put("unknown");
+                    jsonArray.put(UNKNOWN_VERSION);
                 }
             } else {
                 // Example: stored ["1.0"] with current "1.1" gives an upgrade and ["1.0","1.1"];
@@ -176,6 +210,11 @@
             log.d("Version History %s", appVersionHistory);
         }
 
+        // Both need the results from above: the finished history, and whether this launch falls on
+        // a new day.
+        previousAppVersion = findPreviousVersion(appVersionHistory, currentAppVersion);
+        updateVersionUsage(currentLaunchTs);
+
     }
 
     public boolean isNewInstall() {
@@ -184,6 +223,13 @@
 
     public boolean isAppUpgrade() {
         return appUpgrade;
+    }
+
+    /**
+     * Returns null when no earlier version is in the history or when its name is not known.
+     */
+    public String getPreviousAppVersion() {
+        return previousAppVersion;
     }
 
     /**
@@ -221,8 +267,85 @@
         return launchCount;
     }
 
+    /**
+     * Unlike getLaunchCount, this starts again from 1 whenever the version changes.
+     */
+    public long getVersionLaunchCount() {
+        return versionLaunchCount;
+    }
+
+    public long getVersionFirstLaunchTs() {
+        return versionFirstLaunchTs;
+    }
+
     public boolean isOneDateAfterLastlaunch() {
         return isOneDateAfterLastlaunch;
     }
 
+    public long getVersionActiveDays() {
+        return versionActiveDays;
+    }
+
+    /**
+     * Walks back from the newest entry to the first one that differs from the current version, as
+     * the current version can stand at the end more than once.
+     */
+    private static String findPreviousVersion(JSONArray history, String currentVersion) {
+        for (int i = history.length() - 1; i >= 0; i--) {
+            String version = history.optString(i, null);
+            if (version != null && !version.equals(currentVersion)) {
+                return UNKNOWN_VERSION.equals(version) ? null : version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this launch to the stored usage, or starts a new one if the stored usage is missing,
+     * unreadable or belongs to another version.
+     */
+    private void updateVersionUsage(long currentLaunchTs) {
+        long firstLaunchTs = currentLaunchTs;
+        long launches = 0;
+        long activeDays = 0;
+        try {
+            String sUsage = this.checkList.getTaskValue(APP_VERSION_USAGE);
+            if (sUsage != null) {
+                JSONObject usage = new JSONObject(sUsage);
+                if (usage.getString(USAGE_VERSION).equals(currentAppVersion)) {
+                    // Read everything before using any of it, so a damaged entry is dropped as a
+                    // whole.
+                    long storedFirstLaunchTs = usage.getLong(USAGE_FIRST_LAUNCH_TS);
+                    long storedLaunches = usage.getLong(USAGE_LAUNCH_COUNT);
+                    long storedActiveDays = usage.getLong(USAGE_ACTIVE_DAYS);
+                    firstLaunchTs = storedFirstLaunchTs;
+                    launches = storedLaunches;
+                    activeDays = storedActiveDays;
+                }
+            }
+        } catch (Exception e) {
+            log.e(e);
+        }
+
+        // The first launch of a version opens its first day, even if another version already ran
+        // today.
+        if (launches == 0 || isOneDateAfterLastlaunch) {
+            activeDays++;
+        }
+        versionFirstLaunchTs = firstLaunchTs;
+        versionLaunchCount = launches + 1;
+        versionActiveDays = activeDays;
+
+        try {
+            JSONObject usage = new JSONObject();
+            usage.put(USAGE_VERSION, currentAppVersion);
+            usage.put(USAGE_FIRST_LAUNCH_TS, versionFirstLaunchTs);
+            usage.put(USAGE_LAUNCH_COUNT, versionLaunchCount);
+            usage.put(USAGE_ACTIVE_DAYS, versionActiveDays);
+            this.checkList.updateTask(APP_VERSION_USAGE, usage.toString());
+        } catch (Exception e) {
+            log.e(e);
+        }
+    }
+
 }
